When an item comes with a route, the detail map centres and zooms using only the route's first and last points. A route that curves away in between is partly cut off, and a round trip that ends where it starts gets a span of zero. The item's own pin, when it has one, can also fall outside the view. The map should frame the whole route and that pin.

Today loadMapWithOverlay reads the route from DataManager.getInstance().getKml() and adds it as an overlay. It then sets minLatitude and minLongitude from the first point and maxLatitude and maxLongitude from the last point. It centres on the midpoint of those two and calls zoomToSpan with their absolute differences. The comment there says outright that points in between do not affect the view. The names suggest a bounding box, but the values are simply the two endpoints. For a route whose first point has latitude 46000000, a middle point 46020000 and a last point 46010000, the current lines give a centre of 46005000 and a span of 10000, so the northern half of the route lies outside the view. For a loop where the first and last points are equal, both spans are 0. The zoom then depends on whatever zoomToSpan does with a zero span, which is not a framing of the route.

The fix follows from those names. I start the four bounds at the first point and widen them over every GeoPoint in the list with Math.min and Math.max. The existing animateTo on the midpoint and zoomToSpan on the differences then do the right thing unchanged. With the example above, the bounds become 46000000 to 46020000, the centre is 46010000 and the span is 20000, so the whole route fits. I considered sorting the points or keeping a separate pass for latitude and longitude, but a single loop over the list is simpler and matches the file's plain style. The Math.abs calls stay because they are harmless.

An item can carry both a KML route and a map location. In onCreate, setMapLocation runs synchronously, drops the pin and zooms to level 16. The route arrives later through onFinishUpdate, and its zoomToSpan replaces that framing, so the pin may end up outside the frame. I extend the bounds with data.getMapLocation() when one is present, so the pin and the route are both in view. loadMapWithOverlay is protected, so a subclass could in principle call it without data. The data != null check keeps that path as safe as it is now. For items without a map location, the result depends only on the route.

The list still needs at least one point, because the bounds start from get(0). The comment at the top of the method claims the first and last points are indexed below, so I reword it to say the bounds start from the first point. The example comment before animateTo becomes false and is rewritten with the new behaviour. A route of a single point still gives a zero span, as it does today. Nothing outside the method changes, and callers and tests that construct intents with DETAIL_DATA are unaffected.

A test should load a trail whose middle point lies beyond both endpoints and check that the map centre and latitude span cover it. A second case should use a closed loop and check that the span is nonzero. If the test fixture allows it, a third case should give an item both a KML route and a map location outside the route and check that the pin lies within the visible span.

@@ -358,7 +358,7 @@
 	protected void loadMapWithOverlay() {
 
 		// Reads the points DataManager stored during updateKml; at least one must exist, since the
-		// first and last are indexed below.
+		// bounds below start from the first point.
 		List<GeoPoint> geoPoints = DataManager.getInstance().getKml();
 
 		MapView mapView = (MapView) this.findViewById(R.id.detail_mapview);
@@ -378,15 +378,31 @@
 		mapOverlays.add(itemizedoverlay);
 
 		int minLatitude = geoPoints.get(0).getLatitudeE6();
-
+		int maxLatitude = minLatitude;
 		int minLongitude = geoPoints.get(0).getLongitudeE6();
-
-		int maxLatitude = geoPoints.get(geoPoints.size() - 1).getLatitudeE6();
-		int maxLongitude = geoPoints.get(geoPoints.size() - 1).getLongitudeE6();
-
-		// Centres on the midpoint of the first and last points and zooms to their span; for
-		// example latitudes 46000000 and 46010000 in microdegrees give a centre of 46005000 and a
-		// span of 10000, and points in between do not affect the view.
+		int maxLongitude = minLongitude;
+
+		// Widens the bounds over every route point, so a route that curves away or a loop whose
+		// first and last points meet still fits in view.
+		for (GeoPoint point : geoPoints) {
+			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+		}
+
+		// A pin placed by setMapLocation is kept in view alongside the route.
+		if (this.data != null && this.data.getMapLocation() != null) {
+			GeoPoint pin = this.data.getMapLocation();
+			minLatitude = Math.min(minLatitude, pin.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, pin.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, pin.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, pin.getLongitudeE6());
+		}
+
+		// Centres on the middle of the bounding box and zooms to its span; for example latitudes
+		// 46000000, 46020000 and 46010000 in microdegrees give a centre of 46010000 and a span of
+		// 20000.
 		mapView.getController().animateTo(
 				new GeoPoint((maxLatitude + minLatitude) / 2,
 						(maxLongitude + minLongitude) / 2));
